Five or six home type buttons are laid out four to a row, leaving a sparse second row. Arrange those counts three to a row. The column count should also depend only on how many buttons there are: today a list of four, of more than four, or an empty one inherits whatever width an earlier list left behind. Four, seven or more, and empty lists should use four columns.

The grid shape comes from the number of buttons, but only partly. Above four buttons, typeButtonInit sets mRows to 2 and the y400 height and never touches mColumns. At four or fewer it runs a switch that covers one, two and three, then sets one row. So the field's initial value of 4 is what five or six buttons get on a first call, and that is a poor fit: a two-by-four page has eight cells, and five buttons leave three of them empty, probably as a full row followed by a single button.

The second half of the need comes from the same omission. mColumns is a field on an object callers reach through getInstance, so it outlives one header setup. If a list of three sets it to 3 and the next list has four buttons, no case matches, the single row keeps three columns, and the fourth button no longer fits on the first page. After a list of two, a list of eight would get two rows of two. Adding a rule for five and six that writes 3 into that field would make this leftover more common, so both have to be settled together.

I want every path to assign the column count. In the two-row branch that is 3 for up to six buttons and 4 beyond that; in the one-row branch a default case gives 4. I considered computing the columns arithmetically from the count, but one button deliberately uses three columns and two use two, so a formula would need exceptions anyway. Extending the existing branches keeps those choices exactly where they are. Turning the fields into locals would also remove the carry-over, but it is a wider change than this needs.

Take five buttons on a first call: now mRows is 2 and mColumns 4; afterwards they are 2 and 3, so the page has six cells and one is spare. Six buttons fill that page exactly, so the narrower grid never pushes either count onto a second page. Seven is the boundary where three columns would overflow, which is why it returns to four. For three buttons followed by four, mColumns is 3 today and becomes 4. An empty list matches no case at present and keeps the old value; it falls into the default and gets 4, which has no buttons to affect. Heights stay tied to the same threshold of four.

The comments on the fields, on the method and inside the one-row branch describe the retained value or the old shape, so they need to match the new rule. HomeFragmentUI calls typeButtonInit with a context, the header view and the entity, and that call keeps working as it is. A test should pin rows and columns for counts zero to eight, and repeat four and eight after a list of two or three, since only a sequence of calls exposes the leftover width.

@@ -62,9 +62,9 @@
     private LinearLayout indicatorLayout;
     private TextBannerView textBanner;
     /**
-     * Grid size kept between calls: typeButtonInit only overwrites the values its branch sets, so
-     * for example a 4-item list leaves mColumns at whatever an earlier call or the default of 4
-     * left it.
+     * Grid size of the type buttons. typeButtonInit sets both values from the number of buttons on
+     * every call, so nothing carries over from an earlier list; the values here only stand until
+     * the first call.
      */
     private int mRows = 2;
     private int mColumns = 4;
@@ -154,18 +154,26 @@
 
     /**
      * Picks the grid shape from the number of buttons: more than 4 gives 2 rows with a y400
-     * height, otherwise 1 row with a y220 height.
+     * height, otherwise 1 row with a y220 height. The 2-row grid has 3 columns for 5 or 6 buttons
+     * and 4 columns for more; the 1-row grid has 2, 3 or 4 columns.
      */
     public void typeButtonInit(Context context, View mHeaderView, TypeButtonEntity data){
         LinearLayout pagetypeRelative = mHeaderView.findViewById(R.id.pagetypeRelative);
         ViewGroup.LayoutParams params = pagetypeRelative.getLayoutParams();
         if (data.getData().size() > 4){
             mRows = 2;
+            // 5 or 6 items still fit on one page of 2 rows by 3 columns and leave at most one
+            // empty cell; from 7 items on the wider grid is needed.
+            if (data.getData().size() <= 6){
+                mColumns = 3;
+            }else {
+                mColumns = 4;
+            }
             params.height = (int) CommonUtils.getDimens(R.dimen.y400);
             pagetypeRelative.setLayoutParams(params);
         }else {
-            // For 1, 2 or 3 items the column count becomes 3, 2 or 3; a count of 0 or 4 matches no
-            // case and keeps the previous mColumns.
+            // For 1, 2 or 3 items the column count becomes 3, 2 or 3; a count of 0 or 4 takes the
+            // default of 4 columns.
             switch (data.getData().size()){
                 case 1:
                     mColumns = 3;
@@ -175,6 +183,9 @@
                     break;
                 case 3:
                     mColumns = 3;
+                    break;
+                default:
+                    mColumns = 4;
                     break;
             }
             mRows = 1;
